Other screens can only send the user to this overseas menu and make them tap a row again. Some entry points already know whether the user wants the education application or the insurance application. Callers should be able to ask the menu to open one of the two applications directly, and they need a documented way to say which one. Callers that pass nothing must still get the menu as before.

The activity has two fixed rows. The adapter picks each row's content and click target from its position alone. Position 0 opens ApplyTeachActivity and every other position opens ApplyInsuranceActivity. The logic that builds the intent lives only inside the row's anonymous click listener, and onCreate never looks at the intent that started it. Because of that, a caller that already knows which application the user wants has no way to say so. The user always lands on the two-row list and has to choose again.

I want an optional int extra on the launching intent. If the extra names one of the two entries, the activity starts the matching application and finishes at once, before it inflates anything. If the extra is absent or holds any other value, nothing changes and the list is built as today. The extra key and the two entry values become public constants so callers can refer to them. The values are 0 and 1, the same numbers as the row positions, so one helper can serve both paths. I move the intent building out of the listener into a private openEntry(int) on the activity. The listener then calls openEntry(i). That keeps a single place deciding which activity a number maps to, instead of a second copy in onCreate that could drift.

Another option is to keep the menu visible and only scroll to or highlight the requested row. That still costs the user a tap and adds nothing with only two rows. Leaving the menu off the back stack seems right: pressing back from the chosen application returns to whatever launched the menu, which is probably the home fragment.

For edge cases, the default passed to getIntExtra is -1, and only ENTRY_TEACH and ENTRY_INSURANCE trigger the shortcut. An out-of-range value such as 5 shows the menu normally and does not silently open insurance. Inside openEntry I keep the existing rule that anything other than ENTRY_TEACH opens insurance, so the click behaviour for rows stays exactly as it is. Returning from onCreate right after finish() before setContentView is safe on Android. It also means layout_back and listView stay null, but nothing else touches them on that path. The home fragment's current intent carries no extra, so it keeps getting the list, and a test that starts the activity plainly still sees the menu.

Some examples. Launching with no extra today shows the two rows, and tapping position 1 starts ApplyInsuranceActivity. After the change, the same launch shows the same rows, and the same tap goes through openEntry(1) to the same activity. Launching with EXTRA_ENTRY set to 1 today is ignored and shows the list. After the change it starts ApplyInsuranceActivity and the menu finishes. A test should assert exactly that: the next started activity is ApplyInsuranceActivity and the menu is finishing. It should also check that an extra of 0 leads to ApplyTeachActivity, and that an unknown value leaves the menu open and not finishing.

@@ -27,9 +27,37 @@
     private OutsideListViewAdapt adapt;
     RelativeLayout layout_back;
 
+    /**
+     * Optional int extra. When it holds ENTRY_TEACH or ENTRY_INSURANCE the matching application
+     * is opened directly and this menu finishes; any other value shows the menu as usual.
+     */
+    public static final String EXTRA_ENTRY = "outside_entry";
+    public static final int ENTRY_TEACH = 0;
+    public static final int ENTRY_INSURANCE = 1;
+
+    /**
+     * Opens the application for an entry; the values match the row positions. Anything other
+     * than ENTRY_TEACH opens the insurance application.
+     */
+    private void openEntry(int position) {
+        Intent intent = new Intent();
+        if (position == ENTRY_TEACH) {
+            intent.setClass(OutsideActivity.this, ApplyTeachActivity.class);
+        } else {
+            intent.setClass(OutsideActivity.this, ApplyInsuranceActivity.class);
+        }
+        startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        int entry = getIntent().getIntExtra(EXTRA_ENTRY, -1);
+        if (entry == ENTRY_TEACH || entry == ENTRY_INSURANCE) {
+            openEntry(entry);
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_outside);
         listView = (ListView) findViewById(R.id.home_list_view);
 
@@ -105,13 +133,7 @@
             holder.layout_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    if (i == 0) {
-                        intent.setClass(OutsideActivity.this, ApplyTeachActivity.class);
-                    } else {
-                        intent.setClass(OutsideActivity.this, ApplyInsuranceActivity.class);
-                    }
-                    startActivity(intent);
+                    openEntry(i);
                 }
             });
 
